When the share-code tests find a picture missing or empty, they fail with a bare assertion error, and an empty share-code picture is not caught before scanning. Failures should say which file is wrong and whether it is absent or empty, so the broken step is obvious.

Both file checks here are plain assertTrue calls without a message, so a failure gives only a line number. The gallery check is the more misleading one. It asks whether Gallery.saved.length() is above zero, and File.length() returns 0 for a file that does not exist just as it does for an empty one. A save that never reaches the provider and a save that opens the picture but writes nothing therefore look identical, even though the success toast has already appeared in both cases.

The second check has a different gap. It only asks whether code.isFile() holds, and that is true of a zero-byte qtImage.jpg. The comment there says this file is what gets scanned next, so an empty picture passes the check and the trouble surfaces later, probably as a scan or a wait that fails with nothing pointing back to the share-code screen.

I split each check in two, existence first and then length, each with its own message containing the path. A single assertion with a longer message would still leave the reader guessing which case applies, and a message that only printed the length would show 0 for both. The order matters, because only once the file is known to exist does a length of 0 mean that it is empty. With no gallery file, the present line evaluates 0 > 0 and throws without text; the new lines stop at isFile() and say the save never opened the picture. With a zero-byte qtImage.jpg, the present line passes; the new ones fail and say the file is empty.

The gallery test accepts exactly what it accepts today, since a non-zero length already implies the file is there. The share-code test becomes slightly stricter, which assumes the screen has finished writing by the time the file is checked. That is probably so, as the existing check does not wait either. The comments beside both checks need to describe the two cases.

@@ -53,18 +53,23 @@
         click(qr.findViewById(R.id.btn_save));
         waitForToast("保存成功");
         // Gallery hands out only this file, so a non-zero length shows the picture bytes were
-        // written through openFile.
-        assertTrue(Gallery.saved.length() > 0);
+        // written through openFile. A missing file also has length 0, so it is checked first to
+        // tell a save that never opened the picture from one that wrote nothing into it.
+        assertTrue("saved toast shown, but the gallery picture was never opened: " + Gallery.saved,
+                Gallery.saved.isFile());
+        assertTrue("saved toast shown, but the gallery picture is empty: " + Gallery.saved,
+                Gallery.saved.length() > 0);
     }
 
     /** A second account scans the owner's three-part share code and is bound as a child: no battery asked. */
     @Test
     public void sharedCodeBindsAsChild() {
         ownerOpensShareCode();
-        // The test only asserts that the screen produced this file. The file is then what gets
-        // scanned.
+        // The test only asserts that the screen produced this file and put something in it. The
+        // file is then what gets scanned, so an empty one must fail here and not in the scan.
         File code = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qtImage.jpg");
-        assertTrue(code.isFile());
+        assertTrue("share-code screen did not write its picture: " + code, code.isFile());
+        assertTrue("share-code screen wrote an empty picture: " + code, code.length() > 0);
 
         BoundActivity bound = open(BoundActivity.class, login("13700000000", "abc12345"));
         click(bound.findViewById(R.id.img_scan));
